The launcher run keeps the activities of its task and the starts that made them in two separate lists that have to be grown, shrunk and emptied in step by hand, with index arithmetic wherever the top one is wanted. Nothing in the types says that the two belong together, so one forgotten line would hand a result to a screen under another start's request code. Please make an activity and its start one thing in the task, and have the task read as the stack it is. What a run does and prints must stay the same.

The task of the simulated phone is held in two static lists: `stack` has the activity controllers, `starts` has the `IntentForResult` that made each of them. The comment above them says that each activity comes with its start, but only the shared position ties the two together. That is the parallel-list idiom, and it leaves the rule to every piece of code that touches either list.

Three places have to respect the rule. The step that starts an activity as a shortcut does clears both lists. `launch` removes the last element from both when the screen below has finished, then adds to both for the new one. `back` removes the last element from both and uses the start to decide whether a result is due. All of them do it correctly today, so I am not fixing wrong behaviour; I am removing a way to get it wrong.

The risk is concrete. If a later change dropped one of those paired calls, say the `starts.clear()`, the lists would have different lengths from then on. `back` takes the last of each, so it might still look right for a while, and the shift would only matter once the shorter list ran out or a stale entry came to the end. Such a fault shows up far from its cause, as a missing result or an index exception.

The second awkwardness is that a list is used as a stack. The top is spelled `stack.get(stack.size() - 1)` in three places, and taking it off is `stack.remove(stack.size() - 1)` in two, each with a twin line for `starts`. A reader must decode the index to see that only the top is ever meant. `Deque` has the words for this: `push`, `peek` and `pop`. I see no use in these lines that needs access by position.

So I want one small nested class, `Screen`, that holds the controller and its start in final fields, and one `Deque<Screen>` named `stack`. Once both are set in the constructor, an activity without its start cannot be on the stack. I also give it an `activity()` method, because the activity itself is asked for several times and `controller.get()` through a field would read worse than it does now on a local variable.

I considered keeping two collections and only turning both into deques. That would tidy the index arithmetic but leave the real weakness, two structures kept equal by discipline. A map from controller to start would lose the pairing as a visible unit and still need a separate order. `java.util.Stack` has the right method names, but it is the old synchronized class whose own documentation points to `Deque`, so `ArrayDeque` is the better choice.

The direction of the stack turns round internally: with the lists the screen showing is last, while `push` puts it at the head of the deque. Nothing in the affected code walks through the collection, so that order is not observable there. The comment that says "the one on screen last" would become false, though, so it has to say that the one on screen is on top.

Empty stacks deserve a look because the two structures behave differently there. `get(stack.size() - 1)` on an empty list throws, whereas `peek` returns null and `pop` throws. In the shortcut step and in `launch` the access sits behind `!stack.isEmpty()`, and in `back` the check for an empty stack comes before the screen below is fetched. I keep all three checks, so the null from `peek` never arises. `ArrayDeque` also refuses null elements, which is harmless, since only a freshly made `Screen` is pushed.

Take a first screen A, started with request code -1, which opens B with request code 7. Today `stack` is [A, B] and `starts` holds the starts with -1 and 7. When B finishes, `back` removes index 1 from each list, destroys B, finds A at index 0, restarts it, and because 7 is not negative hands it B's result before resuming it. With the deque, `pop` yields one `Screen` with B and the start with 7, `peek` yields A, and `done.start.requestCode` is the same 7, so the same calls follow in the same order.

The other path is a splash-like A that has already finished when B starts. Today `launch` pauses and stops A, destroys it, removes index 0 from both lists, and adds B and its start, leaving one element in each. With the new form A is paused, stopped, destroyed and popped, then B's `Screen` is pushed, leaving one element in the deque. If B later finishes, the stack is empty after the `pop` and `back` returns null, just as it does now.

I also keep the order of side effects exactly, because lifecycle calls run code of the app. The new activity has to be on the stack before `setup()` runs, as today, and a finished one has to be destroyed before it is taken off. In `back` the screen leaves the stack first and is paused, stopped and destroyed afterwards. The "== back to" line still prints the class name before the restart.

What is worth pinning down is therefore the run's own output rather than the data structure. A run that opens a second screen for a result and comes back should print the same screens in the same order, and so should one whose first screen finishes on its own and one that uses the shortcut step while a screen is open. Comparing the printed text of such runs under the old and new forms is the check I would make. The `Screen` type is private to the class, so nothing outside can come to depend on it.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -89,9 +91,8 @@
 
     private static String lastToast;
 
-    /** The activities of the task, the one on screen last; each with the start that made it. */
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private static final List<IntentForResult> starts = new ArrayList<>();
+    /** The activities of the task, the one on screen on top; each with the start that made it. */
+    private static final Deque<Screen> stack = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -147,10 +148,9 @@
             String id = ids[clickIndex++].trim();
             if (id.startsWith("start:")) {
                 if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).pause().stop(); // its task goes to the background
+                    stack.peek().controller.pause().stop(); // its task goes to the background
                 }
                 stack.clear();
-                starts.clear();
                 next = new IntentForResult(new Intent(Intent.ACTION_MAIN).setClassName(
                         RuntimeEnvironment.getApplication(), id.substring(6)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1);
                 continue;
@@ -231,6 +231,21 @@
         }
     }
 
+    /** An activity of the task and the start that made it (which says whether a result is due). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final IntentForResult start;
+
+        Screen(ActivityController<? extends Activity> controller, IntentForResult start) {
+            this.controller = controller;
+            this.start = start;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private static Activity launch(IntentForResult start) {
         Intent intent = start.intent;
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -244,38 +259,35 @@
         }
         if (!stack.isEmpty()) {
             // the screen below goes to the background; one that has finished is gone
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            below.pause().stop();
-            if (below.get().isFinishing()) {
-                below.destroy();
-                stack.remove(stack.size() - 1);
-                starts.remove(starts.size() - 1);
-            }
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        stack.add(controller);
-        starts.add(start);
-        controller.setup();
-        return controller.get();
+            Screen below = stack.peek();
+            below.controller.pause().stop();
+            if (below.activity().isFinishing()) {
+                below.controller.destroy();
+                stack.pop();
+            }
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent), start);
+        stack.push(screen);
+        screen.controller.setup();
+        return screen.activity();
     }
 
     /** The activity on screen has finished: the one below it comes back with its result. */
     private static Activity back() {
-        ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-        IntentForResult start = starts.remove(starts.size() - 1);
-        done.pause().stop().destroy();
+        Screen done = stack.pop();
+        done.controller.pause().stop().destroy();
         if (stack.isEmpty()) {
             return null;
         }
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-        System.out.println("== back to " + below.get().getClass().getName());
-        below.restart();
-        if (start.requestCode >= 0) {
-            shadowOf(below.get()).receiveResult(start.intent, shadowOf(done.get()).getResultCode(),
-                    shadowOf(done.get()).getResultIntent());
-        }
-        below.resume();
-        return below.get();
+        Screen below = stack.peek();
+        System.out.println("== back to " + below.activity().getClass().getName());
+        below.controller.restart();
+        if (done.start.requestCode >= 0) {
+            shadowOf(below.activity()).receiveResult(done.start.intent, shadowOf(done.activity()).getResultCode(),
+                    shadowOf(done.activity()).getResultIntent());
+        }
+        below.controller.resume();
+        return below.activity();
     }
 
     private static void settle() {
